The login screen can be opened by a caller that sets isBack because it wants the user returned to where they were. A code login honours this: it hands back result code 5 and closes. A WeChat login by an account that needs no binding ignores it, restarts MainActivity, and the user loses the page they came from.

Make WeChat login respect isBack in the same way, with the same result code. Logins without isBack should still restart MainActivity, and accounts that still need binding should go on to BindingAccount as they do today.

The field isBack is read from the launching Intent, and its own comment limits the promise to a successful code login. In codeLoginData the success path checks it: true gives setResult(5, ...) with an empty Intent, false tears down the current MainActivity and starts a new one, and both cases finish the screen. In tripartiteLogin the branch for getIs_new_user() equal to 0 never looks at isBack. It always calls SingleLoginExit and finishActivity on the MainActivity instance, starts MainActivity and finishes. So which login method the user happens to tap decides whether the caller's request is honoured.

For a caller that starts this screen for a result, that matters. Say isBack is true and the server answers a WeChat login with success and is_new_user 0. Under the present lines the caller never receives code 5, because setResult is not called in that branch. A caller waiting for the result sees the default cancelled result if it is still alive, and in any case the user lands on a fresh MainActivity. With the new lines the same input sets result 5 with an empty Intent, starts nothing and finishes, which is what a code login with isBack true already does.

The other value is just as easy to follow. With isBack false and is_new_user 0, the WeChat branch today calls SingleLoginExit, then finishActivity, then starts MainActivity, then finishes. The new lines make those four calls in that order. A code login keeps its outcome for both values of isBack, since its decision is the one being reused. OneclickLogin and PasswordLogin both build Intents for this activity by class, and nothing about how the activity is launched changes for them.

I could copy the if/else from codeLoginData into the WeChat branch, but then the file would hold two versions of the same exit, and the present gap is exactly what comes of having the exit written twice with only one copy knowing about isBack. I prefer one private method, leaveAfterLogin, that both callbacks call once they have stored the user. It reads the field directly, so neither callback needs a parameter, and a later adjustment to how the screen closes applies to both login methods.

Where it is called matters. In both callbacks the call has to be the last step, after the SPManager writes, because a caller that receives result 5 will probably read the session from there straight away. In the WeChat branch the image and the ticket are saved immediately before the exit, and in the code branch the new-user flag and class id are. I keep the call in those positions. Inside the method, setResult has to come before finish, since the result is taken when the activity finishes.

The other WeChat outcome stays out of this. When is_new_user is anything but 0, the callback opens BindingAccount with the WeChat name and the other extras, and the user is not logged in yet at that point, so there is nothing to report to the caller. Returning 5 there would be wrong. Whether BindingAccount should one day carry isBack through is a separate question that depends on how that screen ends, and I leave it alone.

One thing still has to be checked on the calling side. The code path writes the class id from the response just before leaving, and the WeChat path probably stores less about the chosen class. A caller that refreshes itself on result 5 should therefore not assume a new class id after a WeChat login. Two comments also become untrue and need correcting: the one on isBack, which speaks only of code login, and the one in tripartiteLogin, which says that on 0 the app is restarted.

A test should pin down four cases for a successful response: WeChat with is_new_user 0 and isBack true gives result code 5, a finishing activity and no MainActivity start; the same with isBack false starts MainActivity and finishes; WeChat with is_new_user 1 and isBack true opens BindingAccount and sets no result; and a code login with isBack true still gives 5. The last guards the shared method against drifting away from the behaviour callers already rely on.

@@ -75,8 +75,8 @@
     private Intent intent;
     private TextView text_looklook;//随便看看
     /**
-     * Read from the launching Intent. When true, a successful code login hands result code 5 back
-     * to the caller instead of restarting MainActivity.
+     * Read from the launching Intent. When true, a successful code login, or a WeChat login that
+     * needs no binding, hands result code 5 back to the caller instead of restarting MainActivity.
      */
     boolean isBack;
     @Override
@@ -285,7 +285,7 @@
                 // nothing in this callback.
                 LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
                 if(loginBean.isSuccess()){
-                  // On 0 the user is stored and the app is restarted. Any other value opens
+                  // On 0 the user is stored and leaveAfterLogin runs. Any other value opens
                   // BindingAccount with the WeChat nickname, avatar, type and openid, and this
                   // screen stays open underneath.
                   if(loginBean.getEntity().getIs_new_user()==0){//是否需要绑定  0  进入app    1需要绑定
@@ -302,13 +302,7 @@
                       }
                       SPManager.setSImage(CodeLoginActivity.this,img);
                       SPManager.setTicket(CodeLoginActivity.this,loginBean.getEntity().getTicket());
-                      // The current MainActivity instance is passed to SingleLoginExit and
-                      // finishActivity before a new MainActivity is started for the new session.
-                      Application.getInstance().SingleLoginExit(MainActivity.getIntence());
-                      Application.getInstance().finishActivity(MainActivity.getIntence());
-                      Intent intent = new Intent(CodeLoginActivity.this, MainActivity.class);
-                      startActivity(intent);
-                      finish();
+                      leaveAfterLogin();
                   } else {
                       Intent intent = new Intent(CodeLoginActivity.this, BindingAccount.class);
                       intent.putExtra("name", platform.getDb().getUserName());
@@ -382,6 +376,23 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         }).post();
+    }
+
+    /**
+     * Ends this screen after a successful code or WeChat login. When the caller asked for a
+     * result, code 5 with an empty Intent is returned; otherwise MainActivity is restarted.
+     */
+    private void leaveAfterLogin() {
+        if (isBack) {
+            setResult(5, new Intent());
+        } else {
+            // The current MainActivity instance is passed to SingleLoginExit and finishActivity
+            // before a new MainActivity is started for the new session.
+            Application.getInstance().SingleLoginExit(MainActivity.getIntence());
+            Application.getInstance().finishActivity(MainActivity.getIntence());
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     //验证码登录
@@ -433,19 +444,8 @@
                     // from the response.
                     SPManager.setIsNewUser(CodeLoginActivity.this, loginBean.getEntity().getIs_new_user());
                     SPManager.setMajorId(CodeLoginActivity.this, loginBean.getEntity().getJintiku_class_id());
-                    // When the caller asked for a result, code 5 with an empty Intent is returned;
-                    // otherwise the old MainActivity is torn down and a new one is started.
-                    if(isBack){
-                        Intent newInt=new Intent();
-                        setResult(5,newInt);
-                    }else {
-                        Application.getInstance().SingleLoginExit(MainActivity.getIntence());
-                        Application.getInstance().finishActivity(MainActivity.getIntence());
-                        Intent intent = new Intent(CodeLoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                   // Both branches finish this screen after a successful login.
-                   finish();
+                    // Called last, so that the user is fully stored before the screen closes.
+                    leaveAfterLogin();
                 } else {
                     // On failure the server's message is shown, and the fields are kept so the
                     // user can try again.
